The My Videos screen reads the videos folder only once, when the activity is created. Its back handling starts the home screen without finishing itself, so the activity often stays alive in the back stack. When the user comes back to it later, videos made in the meantime are missing. The grid also follows whatever order the file system returns. A folder whose name ends in "mp4" is shown as if it were a video. An empty folder gives a blank screen with no explanation. The list should be current whenever the screen is shown, with the newest video first. Only real files should appear, and the user should be told when there are no videos yet.

Right now `onCreate` does everything. It sets up the ad and the RecyclerView with a `LinearLayoutManager`, then builds the videos folder path from `VideoUtils.appFolderName` and `VideoUtils.videosFolderName`. It creates the folder if it does not exist, calls `listFiles` once and wraps every path whose last dot-separated piece contains "mp4" in a `NamedItem`. Only when at least one file exists does it swap in a two-column `GridLayoutManager` and attach a `VideoListAdapter`. After that the list is never touched again.

That single scan matters because of how the screen is left. `onBackPressed` starts `StartingActivity` and deliberately does not call super, and the home button in `onOptionsItemSelected` routes through the same method. The activity therefore stays in the back stack with its list frozen at creation time. If the user makes a video elsewhere and then returns to this instance by going back, the new file is probably on disk but not on screen. A maintainer would expect a "my videos" screen to show what is in the folder now.

The fix is to move the scan out of `onCreate` into its own method and call it from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground. One call site then covers both cases. I keep the folder creation in `onCreate`, because `mkdirs` only needs to happen once and its failure toast should not repeat on every resume. The folder is kept in a new field so the scanning method can reach it. The local `folder` variable therefore becomes `videoFolder`.

I considered rescanning in `onRestart` instead. But then the first display would need a second call in `onCreate`, and I would have two call sites for one job. `onResume` also covers returning from a dialog-style activity on top, which `onRestart` does not. Watching the folder with a file observer would be more responsive but adds lifecycle bookkeeping far out of proportion to a list this small. A rescan on resume is cheap enough.

Because the method can now run many times on the same instance, it has to start by clearing `videos`. Otherwise every resume would append the same paths again. I also build a fresh `VideoListAdapter` each time rather than reuse the old one. I don't know whether the adapter keeps the list it is given or copies it. A new adapter sidesteps that question, and the constructor call stays the same as today. If a scan finds nothing after an earlier scan found something, the old adapter must not linger showing deleted files. In that case the method sets the adapter to null.

The layout manager swap also needs care on repeated calls. Today the grid manager is set exactly once, right before the adapter. On later resumes I don't want to replace a grid manager with a new one, because that throws away the scroll position for no reason. So the method installs a `GridLayoutManager` only when the current manager is not already one. Since `GridLayoutManager` extends `LinearLayoutManager`, an `instanceof GridLayoutManager` check tells the initial linear manager apart from the grid. The comment next to the linear manager in `onCreate` says the grid replaces it "set below". That is no longer where it happens, so the comment has to say the manager stays until a scan first finds videos.

For ordering, `listFiles` promises no particular order, so the grid can look shuffled between devices. I sort the array by `lastModified`, newest first, before filtering. The most recent video is almost always the one the user wants. I write the comparison by hand with an anonymous `Comparator` rather than `Long.compare`, which is not available on the oldest API levels this support-library code probably targets. The file already uses no lambdas, so an anonymous class fits its style. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The extension test takes everything after the last dot and checks whether it contains "mp4". It never asks whether the entry is a file. A subfolder named "clips.mp4" passes and becomes a grid item whose path the adapter will probably try to load as a video. I add an `isFile()` check before the extension test and leave the extension test itself as it is. Changing it to an exact, case-sensitive suffix match would quietly hide files that show up today, and that is a separate decision.

For the empty case, the present code simply leaves an empty linear list, which looks like a broken screen. The layout's other views are unknown to me, so I use a short `Toast`, the same feedback the file already uses for a failed `mkdirs`. It is shown when the scan yields no videos. That covers a missing folder (null from `listFiles`), an empty folder, and a folder holding only non-video entries.

Here is an example. The folder holds trip.mp4 modified at time 100, beach.mp4 at time 200, and a directory clips.mp4. Today the grid shows those three paths in whatever order `listFiles` returns, the directory included. With the new method the sorted array is beach, trip, clips (if the directory's time is older). The directory is skipped, and the grid shows beach.mp4 then trip.mp4. Now suppose the user goes to the home screen and a third file, party.mp4 at time 300, is written. On return `onResume` rescans and the grid shows party, beach, trip, where today it would still show the original three entries in their old order. The second example is an empty folder. Today there is no adapter and no message. With the change the adapter is null and the "No videos yet" toast appears.

Callers are unaffected. `StartingActivity` and the creation screen start this activity by class with a plain intent. The existing test checks that `onCreateOptionsMenu` and `onOptionsItemSelected` with the home id return true and that `onBackPressed` runs, and none of those methods change. The class header comment should mention the newest-first order, the refresh on resume and the empty message. The `onBackPressed` comment should note that the rescan on resume keeps the list current when the user comes back.

A test should drive the activity through create and resume with a temporary videos folder. It should place files with controlled `lastModified` values plus a subdirectory whose name ends in ".mp4". It should then assert that the adapter's item count excludes the directory and that the first item is the newest file. A second case should add a file, pause and resume, and check that the count grows by one rather than doubling. A third case should empty the folder, resume, and assert that the adapter is null and that the latest toast carries the empty message.

@@ -1,7 +1,8 @@
 /*
- * Lists the .mp4 files found in the app's videos folder on external storage as a two-column grid.
- * Each file's absolute path is wrapped in a NamedItem and handed to VideoListAdapter. Back and the
- * action-bar home button both start StartingActivity.
+ * Lists the .mp4 files found in the app's videos folder on external storage as a two-column grid,
+ * newest first. The folder is scanned again on every resume, and a toast tells the user when it
+ * holds no videos. Each file's absolute path is wrapped in a NamedItem and handed to
+ * VideoListAdapter. Back and the action-bar home button both start StartingActivity.
  */
 package zensanor.moviex.maker.Activities;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyVideoActivityVideo extends Activity {
 
@@ -38,9 +41,11 @@
 
     private AdView adView;
 
+    private File videoFolder;
+
     /**
      * super is not called, so this activity is not finished and stays in the back stack under
-     * StartingActivity.
+     * StartingActivity. onResume rescans the folder when the user comes back to it.
      */
     @Override
     public void onBackPressed() {
@@ -57,25 +62,54 @@
         adView.loadAd(adRequest);
 
         videoList = (RecyclerView) findViewById(R.id.rvImages);
-        // This linear manager stays in place only when the folder has no files; otherwise the grid
-        // manager set below replaces it, and no adapter is attached in the empty case.
+        // This linear manager stays in place until a scan in loadVideos first finds videos; then a
+        // grid manager replaces it. No adapter is attached while there are no videos.
         layoutManager = new LinearLayoutManager(MyVideoActivityVideo.this);
         videoList.setLayoutManager(layoutManager);
         videoList.setHasFixedSize(true);
 
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/"
+        videoFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/"
                 + VideoUtils.appFolderName + "/" + VideoUtils.videosFolderName);
-        if (!folder.exists()) {
-            // A failed mkdirs only shows a toast. listFiles may then return null, which the check
-            // below handles.
-            if (!folder.mkdirs()) {
+        if (!videoFolder.exists()) {
+            // A failed mkdirs only shows a toast. listFiles may then return null, which
+            // loadVideos handles.
+            if (!videoFolder.mkdirs()) {
                 Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
             }
         }
 
-        File[] files = folder.listFiles();
+    }
+
+    /**
+     * Runs after onCreate and every time the activity comes back to the front, so videos saved
+     * while it sat in the back stack show up without restarting it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // The list is rebuilt from scratch on each call so repeated resumes do not add duplicates.
+        videos.clear();
+
+        File[] files = videoFolder.listFiles();
         if (files != null && files.length > 0) {
+            // Newest first, so the most recently made video sits at the top of the grid.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+                }
+            });
             for (File fil : files) {
+                // A folder whose name ends in "mp4" is not a video.
+                if (!fil.isFile()) {
+                    continue;
+                }
                 String path = fil.getAbsolutePath();
                 // Splitting on dots keeps the extension as the last piece; for example,
                 // ".../trip.mp4" ends in "mp4".
@@ -88,11 +122,23 @@
                     videos.add(videoItem);
                 }
             }
-            videoAdapter = new VideoListAdapter(videos, this);
+        }
+
+        if (videos.isEmpty()) {
+            // Drop any adapter from an earlier scan so deleted videos do not stay on screen.
+            videoAdapter = null;
+            videoList.setAdapter(null);
+            Toast.makeText(this, "No videos yet,,Create one first!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        videoAdapter = new VideoListAdapter(videos, this);
+        // Only the first successful scan swaps in the grid, so later rescans keep its scroll state.
+        if (!(videoList.getLayoutManager() instanceof GridLayoutManager)) {
             videoList.setLayoutManager(new GridLayoutManager(
                     this.getApplicationContext(), 2));
-            videoList.setAdapter(videoAdapter);
         }
+        videoList.setAdapter(videoAdapter);
     }
 
     @Override
